Turning the device or otherwise recreating the phone binding screen loses the state of a code request. The 60-second lock on the "get code" button disappears, so the user can ask for another code at once. The number the code was requested for is also forgotten, so submitting afterwards sends no mobile at all, both when binding during registration and when changing the number. The screen should keep the requested number and continue the remaining countdown after it is recreated. Leaving the screen normally should behave as it does today.

The screen keeps two pieces of state about a code request only in fields. `mobile` is filled from the field when the code button is pressed. `requestWechatRegister` and `updatePhone` send that value, not the current text of the field. The countdown lives in `countDownTimer`, started by `startCountDown(60)` from the reply to a successful code request. While it runs, `counting` stops the text watcher from unlocking the button.

When Android recreates the activity, for example on rotation, both are lost. The new instance starts with `mobile` as null and `counting` as false. `initView` leaves the button not clickable. That button is unlocked once the user types a number the watcher accepts, or immediately for an unlisted area code. Nothing remembers that a code went out a few seconds ago. If the user then enters the code they already received and submits, `mobile` is still null. The registration or update request carries no number. After a successful update, `updateLocalPhone` would write null into the stored account.

The fix I want is to save both values with the instance state and restore them. I store the countdown as a deadline rather than as remaining seconds. The deadline is on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the screen is torn down and rebuilt. The remaining time is then simply the deadline minus the clock at restore time, however long recreation took. Saving the last tick value instead would add the rebuild time back onto the lock. Wall-clock time could jump if the user changes the time settings.

I also considered keeping the request time in preferences through `SharePreferenceUtil`, as the area code is. That would make the lock survive leaving the screen with Back and coming back, which the task explicitly does not ask for. It would also need care to store a long through a string API. It would add a persistent key that outlives the screen. The instance-state bundle matches the scope exactly: it exists only while the same screen is being recreated.

To record the deadline in one place, I split the existing `startCountDown(long second)`. It becomes a thin wrapper that converts seconds to milliseconds, and a new method takes milliseconds. That new method cancels any previous timer, as before. It sets `countDownEndTime` to the current elapsed realtime plus the duration, then starts the timer. The restore path calls the millisecond version with whatever is left. The normal path through `startCountDown(60)` still produces a 60000 ms timer with 1000 ms ticks, as its comment says.

The timer's `onFinish` now also sets `countDownEndTime` back to 0 next to `counting = false`. After a countdown has ended, a later rotation therefore saves 0 and nothing is resumed. A screen that never sent a code also saves 0. `Bundle.getLong` returns 0 for a missing key as well. In every such case the remaining time comes out negative and the restore leaves the button alone.

In `onRestoreInstanceState` I restore `mobile` unconditionally. A null saved value just reproduces today's starting state. When time remains, I set `counting` to true straight away. I also make the button unclickable and give it the grey background before starting the timer. The first `onTick` is posted rather than run inside `start()`. Setting `counting` early closes the small window in which a text change could reach the watcher and unlock the button. The watcher is attached later in `onResume`, so the restored field text does not trigger it. `onRestoreInstanceState` runs after `initView` and `initData`, since those belong to creation, and before `onResume`. I infer the order of the first two from the base class, and it still has to be checked. The button text itself is not saved by a plain TextView. It shows the default label until the first tick, a fraction of a second later.

There is one more consequence. On rotation the old instance is destroyed without `finish()`, so its timer keeps ticking and writing to views that are no longer shown. Its `onFinish` would also flip the `counting` field of the dead instance. With a restored timer, two timers would then run for one request. I therefore override `onDestroy` to cancel `countDownTimer` before calling super. The existing cancellation in `finish()` stays. Both paths are safe because `cancel` on a stopped timer does nothing.

As a worked example, say the code reply arrives when elapsed realtime is 1,000,000 ms. The deadline is then 1,060,000. The user rotates at 1,020,000, and the restore computes 40,000 ms left. Today, the rebuilt screen shows "get code" with no countdown and `mobile` null. Once the user re-enters the number, the watcher unlocks the button immediately, and a submit sends a null mobile. With the change, the button stays grey and locked. The countdown continues from about 40 seconds down to the end. `mobile` holds the number the code was sent to, so submitting binds the right number. Rotating after the deadline, for instance at 1,070,000, yields a negative remainder. The button is then handled exactly as today, while `mobile` is still restored.

Process death while the app is in the background is covered by the same mechanism. The bundle survives and elapsed realtime does not reset unless the device reboots, and a reboot drops the saved state anyway. A normal exit through Back or `finish()` saves no state to restore. That path behaves as before, and a fresh visit starts with no countdown.

The state keys are private constants with distinct names. They do not clash with anything `EditText` or the base class saves, which uses view ids and its own keys. The public intent-extra names that other screens use stay untouched. The field comments on `mobile` and `countDownTimer` need updating. One says `mobile` is set only when the code button is pressed, which is no longer the whole story. The other names `startCountDown` as the method that cancels the previous timer.

A test on a Robolectric-style activity controller should pin down several things. Send a fake "100" code reply, advance the clock, then recreate through the save and restore cycle. The restored button should be unclickable, `counting` should be true, and the new timer's duration should match the remaining time. Submitting should send the original mobile. A second case should recreate after the deadline and check that no timer is started. A third should check that the destroyed instance's timer no longer ticks.

@@ -12,7 +12,9 @@
 package com.talrera.ecapp.module.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -82,8 +84,9 @@
     @InjectView(R.id.inviteCodeLineView)
     View inviteCodeLineView;
     /**
-     * Set only when the code button is pressed. Registration and update therefore send the number
-     * the code was requested for, not whatever the field holds at submit time.
+     * Set when the code button is pressed. Registration and update therefore send the number
+     * the code was requested for, not whatever the field holds at submit time. It is also kept in
+     * the saved instance state, so a recreated screen still submits that number.
      */
     private String mobile;
     private String verifyCode;
@@ -102,10 +105,18 @@
      */
     private String areaCode;
     /**
-     * At most one timer runs, because startCountDown cancels the previous timer before replacing
-     * it.
+     * At most one timer runs, because startCountDownMillis cancels the previous timer before
+     * replacing it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the remaining time
+     * instead of unlocking the button early.
+     */
+    private long countDownEndTime;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private int maxPhoneLength;// 手机号最大长度
     private boolean anyAreaAllowed;// 任意区号都符合规则
     private String lastValidPhone;// 上一个合法的手机号码
@@ -212,12 +223,22 @@
      * 计时器
      */
     private void startCountDown(long second) {
-        // Cancelling first keeps a single timer writing to the button. For example, second 60
-        // gives a 60000 ms timer with ticks every 1000 ms.
+        // For example, second 60 gives a 60000 ms timer with ticks every 1000 ms.
+        startCountDownMillis(second * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Also used to resume what is left after the
+     * screen is recreated.
+     */
+    private void startCountDownMillis(long millis) {
+        // Cancelling first keeps a single timer writing to the button. The deadline is recorded
+        // so the remaining time can be saved with the instance state.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        countDownTimer = new MyCountDownTimer(second * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -231,6 +252,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the requested number and the countdown deadline when the screen is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // Elapsed realtime keeps counting while the screen is rebuilt, so the time left is taken
+        // from the saved deadline. A deadline already passed leaves the button as initView set it.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            counting = true;
+            getVerCodeTv.setClickable(false);
+            getVerCodeTv.setBackgroundResource(R.drawable.shape_login_grey_bt);
+            startCountDownMillis(remaining);
+        }
+    }
+
+    /**
+     * A recreated screen starts its own timer, so the old screen's timer stops here rather than
+     * ticking on views nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void checkPhoneRegistered() {
@@ -485,8 +544,10 @@
 
         @Override
         public void onFinish() {
-            // Enables the button no matter what the field holds.
+            // Enables the button no matter what the field holds, and clears the deadline so a
+            // recreated screen resumes nothing.
             counting = false;
+            countDownEndTime = 0;
             getVerCodeTv.setText(R.string.get_verification);
             getVerCodeTv.setClickable(true);
             getVerCodeTv.setBackgroundResource(R.drawable.shape_main_theme_red_bg);
